The clock report can contradict itself. It judges "went backwards" and "stood still" from different readings, so a clock that steps back between them is announced as moving forward. The same logic is written out five times, as is the wrapped failure, so any correction has to be repeated by hand. Each report should rest on one consistent pair of readings, and the clock and failure behaviours should each be defined once. It should be possible to check the wording for chosen readings without the real clock. Existing method names, messages and exception types must stay.

The clock report starts by storing System.currentTimeMillis in life. It then asks for the time again inside the less-than test and, when that test fails, a third time inside the equality test. Nothing ties the second and third readings together. The final else branch is therefore reached by elimination across two different moments, not because any single reading was found to be later than life.

That matters because currentTimeMillis is wall-clock time and can be adjusted while the program runs. Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for, and the report states the opposite.

The reverse confusion is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved on and then came back. Neither sequence is likely, but the method's only job is to say how the clock moved, so a verdict stitched together from two comparisons with different inputs is a real defect.

The cure is to read the clock once for the baseline and once more for the comparison, and to decide everything from those two values. With life and now held in locals, the three branches are exhaustive and exclusive: later is smaller, equal or larger. For 1000 then 999 the new lines print "Time travelling, woo hoo!", for 1000 then 1000 they print "Time stood still!", and for 1000 then 1001 they print "Ok, time still moving forward".

I could keep the comparison inline and only add the local variable. That fixes the verdict but leaves the backward branch practically untestable, since a test would have to wait for the system clock to step back at the right instant. Moving the decision into describeClock, which takes the two readings and returns the sentence, makes every branch reachable with plain numbers. reportClock then only reads and prints.

Passing a java.time.Clock into the class is the heavier alternative. It would need a constructor or a field, and the header comment says outright that these helpers hold no fields and pass no state between methods. A method with two long parameters keeps that promise and needs no import, so I prefer it.

The second half of the problem is repetition. reportClock2 through reportClock5 carry the same three-way test as reportClock, flaw included. Fixing only the first would make the numbered methods quietly disagree with it, while fixing all five by hand would leave five places to miss next time. Having the numbered ones call reportClock gives them the correction and keeps them aligned afterwards.

The failure methods have the same shape. throwFailure2 through throwFailure5 each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Those are several lines of ceremony per copy, and the wrapping rule is worth stating once. I let them call throwFailure. The methods that only return a new Date are a single statement, so a delegating call would be no shorter than what it replaces; I leave them alone and say so in the header.

I do not remove or rename any numbered method. They are package-private, so other classes in the package may use them, and the duplication can go without disturbing a single signature. The clock and failure ones still take no arguments and return void, the printed texts are unchanged character for character, and the failing ones still raise a RuntimeException whose cause is an Exception saying "Failed".

Two differences can be noticed. Where the present lines would see 1000, 1000 and 1001, they report forward movement; the new lines stop at the second reading and say that time stood still. So the "stood still" message may come up slightly more often when a millisecond boundary falls between the old second and third reads. That is the honest answer for the pair being compared, and it follows directly from using one pair.

The other difference is in stack traces. An exception raised through throwFailure2 now has throwFailure as its top frame, with throwFailure2 directly beneath it, in both the wrapper and its cause. Type, message and cause chain are the same. I note this in a comment on throwFailure2, because someone reading a trace could otherwise wonder why the name on top is not the one they called. Code that inspects the first stack element would be affected, though that is improbable for helpers like these.

Delegation also means that if a subclass in the same package overrides reportClock or throwFailure, the numbered methods follow the override. Whether such a subclass exists still has to be checked, but I doubt it. A private method behind each family would avoid the effect at the price of another layer, and for methods meant to behave identically, following the override is arguably what one would expect anyway.

Some comments would become false and have to move with the code. The header speaks of a few currentTimeMillis reads and says that methods differing by a numeric suffix have the same body; after this, the clock and failure variants have a body that calls the unsuffixed method. The comment on reportClock promises up to three readings and gives a three-reading example, so it has to describe two readings and an example with two values.

Tests should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact sentences; that covers both sides of the equality boundary without sleeping or touching the clock. For reportClock and its numbered forms it is enough to capture standard output and check that exactly one line appears and that it is one of the three sentences. For each failure method a test should assert a RuntimeException whose cause carries the message "Failed".

@@ -1,9 +1,11 @@
 /*
  * Offers standalone helpers with no fields, so no state passes between methods and they can run in
  * any order. Static methods print a fixed greeting to standard output. Instance methods report how
- * the clock moved across a few System.currentTimeMillis reads, return a new Date, throw a
- * RuntimeException around a checked Exception, or count through an empty loop. Methods sharing a
- * name stem but differing by a numeric suffix have the same body.
+ * the clock moved between two System.currentTimeMillis reads, put the movement between two given
+ * readings into words, return a new Date, throw a RuntimeException around a checked Exception, or
+ * count through an empty loop. Methods sharing a name stem but differing by a numeric suffix do the
+ * same thing: the clock and failure variants call the unsuffixed method, while the one-line Date
+ * variants simply repeat its body.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -31,18 +33,27 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, one for the less-than test and, if that
-     * fails, one for the equality test. Example: baseline 1000, then 1000, then 1000 prints Time
-     * stood still!.
+     * Takes exactly two clock readings, the baseline and one to compare with it, and prints the
+     * verdict on that pair. Example: baseline 1000, then 1000 prints Time stood still!.
      */
     void reportClock(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(life, now));
+    }
+
+    /**
+     * Says how the clock moved from the first reading to the second. Depends only on its
+     * arguments, so any pair can be tried without waiting for the real clock. Example: 1000 and
+     * 999 give Time travelling, woo hoo!.
+     */
+    String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,31 +76,20 @@
         }
     }
 
+    /**
+     * Same as throwFailure, which is also the top frame of the stack trace; this method comes
+     * directly beneath it. The other numbered variants behave alike.
+     */
     void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportClock2(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate2() {
@@ -97,25 +97,11 @@
     }
 
     void reportClock3(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClock4(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -123,30 +109,15 @@
     }
 
     void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportClock5(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
